Entering or leaving multi-screen does not resize the overlay's text until the next rotation. Leaving multi-screen never brings back the original size, so a single large player keeps the small 10 sp text. The overlay should resize straight away when the mode changes, and return to its inflated sizes on exit.

Today setIsInMultiScreen only stores inMultiScreen. The text changes only in onScreenConfigChanged, and only while inMultiScreen is true. It goes through setSmallTextSize, which sets 10 sp on both statusInfo and subscribeText. The constructor records statusInfo's inflated size in textSize, but nothing reads that field again. This causes two gaps. Switching into multi-screen keeps the full-size text until the device rotates. Switching out keeps the 10 sp text for good, because nothing undoes it and later rotations skip the resize.

The fix belongs in setIsInMultiScreen, because callers already use it to announce the mode change. When the flag turns on, it calls setSmallTextSize(portrait) with the orientation already tracked. When it turns off, it restores the recorded sizes. I could make onScreenConfigChanged also handle the "not in multi-screen" case, but that would still wait for a rotation. So the setter is the right place. The restore has to use pixels, because getTextSize returns pixels. That means setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which needs the TypedValue import. The plain setTextSize(float) would read the value as sp and scale it twice.

subscribeText is shrunk too, but only statusInfo's size is recorded. Reusing textSize for the button would assume both use the same size in the layout. So I record subscribeText's inflated size separately in the constructor and fix the comment there.

Rotation while not in multi-screen still does nothing, so the restored size holds. Calling the setter with false before any shrink simply sets the inflated sizes again, which is harmless. Example: an inflated 14 sp label at density 2 is 28 px. Today setIsInMultiScreen(true) leaves it at 28 px. After a rotation it becomes 10 sp, which is 20 px, and setIsInMultiScreen(false) keeps it at 20 px. With the change, true gives 20 px at once and false gives 28 px back. A test should check both sizes after each transition, and that a rotation after leaving keeps the inflated size.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
 	private boolean inMultiScreen = false;
 	/** 当前控件字体大小 */
 	private float textSize;
+	/** 订阅按钮初始字体大小（像素） */
+	private float subscribeTextSize;
 	private Context context;
 
 	public CameraStatusView(Context context) {
@@ -98,9 +101,10 @@
 		this.itemSwitch = (LoadingSwitch) findViewById(R.id.item_switch);
 		this.switchInfo = (TextView) findViewById(R.id.item_switch_info);
 		this.progressBar = (ProgressBar) findViewById(R.id.status_progressbar);
-		// Records the inflated status text size in pixels before any later setSmallTextSize call
-		// changes it.
+		// Records the inflated status and subscribe text sizes in pixels before any later
+		// setSmallTextSize call changes them.
 		this.textSize = this.statusInfo.getTextSize();
+		this.subscribeTextSize = this.subscribeText.getTextSize();
 
 		// These three children are the only ones that route taps into onClick.
 		statusIcon.setOnClickListener(this);
@@ -438,10 +442,17 @@
 	}
 
 	/**
-	 * Only stores the flag; the text is resized on the next configuration change.
+	 * Stores the flag and applies it at once: entering multi-screen shrinks the text for the
+	 * current orientation, leaving it restores the inflated text sizes.
 	 */
 	public void setIsInMultiScreen(boolean inScreen) {
 		this.inMultiScreen = inScreen;
+		if (inScreen) {
+			setSmallTextSize(portrait);
+		} else {
+			statusInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			subscribeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscribeTextSize);
+		}
 	}
 
 	/**
